Several Portuguese error messages in this bundle read badly. Some are grammatically awkward, and some are harder to act on than they need to be.

- The null-value errors are phrased as "it is not possible that X is null" rather than stating the requirement.
- One message is a noun fragment ("Ocorrência de erro…").
- Another has a verb that does not agree with its subject ("Falta um ou vários parâmetros").
- Some lack a subject entirely.
- Two carry a stray trailing space, which shows up when the text is concatenated or compared.

Please reword these messages so each is a clear, complete sentence that states what is required. Keep every key and its meaning unchanged.

This class is a ListResourceBundle whose `getContents` returns one static array of key/value rows. The rows keyed MAPVIEWER-055xx are the error texts the map client shows when something goes wrong. Because getString hands these values back untouched, whatever wording or whitespace sits in a row reaches the user or the calling code exactly as written. The quality of the error messages is therefore decided entirely by these literals.

Reading the error rows closely, a few recurring weaknesses stand out. MAPVIEWER-05503, 05507 and 05521 all use "Não é possível que … seja nula/nulo". Literally, that says the value cannot possibly be null, which describes an impossibility rather than telling the caller what the code requires. The natural Portuguese for a requirement is "… não pode ser nula". That phrasing puts the thing in question first, so the reader immediately sees which value was wrong.

MAPVIEWER-05511 is "Ocorrência de erro no envio do pedido…", a noun phrase with no verb. "Ocorreu um erro ao enviar o pedido…" is a proper sentence and matches the tone of the surrounding rows. MAPVIEWER-05519 reads "Falta um ou vários parâmetros ou são inválidos". The singular "Falta" clashes with the plural subject, and the second clause has no explicit subject. "Faltam um ou mais parâmetros, ou existem parâmetros inválidos" fixes both problems and keeps the same two failure cases.

Other rows have similar, smaller problems:

- MAPVIEWER-05513 starts "Não é um tipo…" with no subject, so the user has to guess what is not valid. Naming the geometry fixes that.
- MAPVIEWER-05514 stacks two clauses awkwardly ("É necessário que tenha … quando está no modo…"). It can state the requirement directly.
- MAPVIEWER-05506, "Nível de zoom inválido.", is a bare fragment, unlike MAPVIEWER-05505 one row above, which says "O ponto central do mapa especificado está incorreto". Giving 05506 the same shape ("O nível de zoom especificado é inválido.") makes the pair read consistently.
- MAPVIEWER-05523 says "a resposta a partir do servidor", which is clumsy for "the response from the server". "a resposta do servidor" is enough.
- MAPVIEWER-05527 uses "é incorreto" where "está incorreto" is the form already used in 05505.

Two rows also carry a trailing space inside the literal: MAPVIEWER-05507 ends in "nulo. " and MAPVIEWER-05527 ends in "incorreto. ". That is a real defect rather than a style point. A caller that appends a detail after the message gets a double space. A caller that compares or logs the text gets an invisible character. The other error rows carry no such trailing whitespace, so these two are simply inconsistent.

I am deliberately keeping the scope narrow. The keys stay exactly as they are. Messages_pt_BR has this class as its parent in the lookup chain, and the class comment states that both define the same key set. Renaming, adding or dropping a key would change which text a pt_BR lookup falls back to. Order and count of rows also stay the same, since ListResourceBundle builds its map from them and a reordered duplicate would silently replace an earlier value. I am not adding new advice to messages whose behaviour I cannot confirm from this bundle alone. For example, I do not know exactly how zoom levels are validated, so MAPVIEWER-05506 gets a clearer sentence rather than a guessed hint. Rows that are already clear, such as 05501, 05508 and 05526, stay untouched.

An alternative would be to strip whitespace in `getContents` or wrap the values. That would hide the symptom while leaving the bad text in the source. It would also be a mechanism that every sibling bundle could equally use, which is not what this bundle needs. Fixing the literals keeps `getContents` a plain return of the static array, as its comment promises.

The Javadoc on `contents` currently only discusses the unit labels and notes that every value is a String. I want to add a short paragraph recording the convention the error rows now follow:

- whole sentences with a subject,
- requirements phrased as "não pode ser nulo/nula",
- no leading or trailing whitespace.

That gives the next translator or maintainer something concrete to check against. No existing sentence in the comments becomes false. The class comment's example of "panEInfoTip" is untouched, and every value is still a String.

Two concrete lookups show the difference. Today, getString("MAPVIEWER-05507") returns "Não é possível que o nome da camada de mosaicos do mapa seja nulo. " with a space after the full stop. Afterwards it returns "O nome da camada de mosaicos do mapa não pode ser nulo." with nothing after the full stop. Today, getString("MAPVIEWER-05519") returns "Falta um ou vários parâmetros ou são inválidos."; afterwards it returns "Faltam um ou mais parâmetros, ou existem parâmetros inválidos.".

A caller would notice only the changed text of these ten error keys. No exception, default or lookup path changes. Some code elsewhere might match on message text rather than on the key, which would be fragile. The error keys carry the codes, so callers most likely use those, but that is worth checking before release.

A test should pin down a few things:

- For every key in this bundle, getString(key) equals its own trim(). That catches any stray leading or trailing space.
- The key set of Messages_pt is unchanged and still equal to the key set of Messages_pt_BR.
- A lookup of MAPVIEWER-05507 and MAPVIEWER-05527 yields the exact new strings.
- A lookup for the pt_PT locale still resolves to this bundle and returns the same new texts, confirming the fallback behaviour described in the file header.

@@ -33,35 +33,40 @@
      * "kilometers" give "quilómetros", and both "ft" and "feet" give "pés", so a distance label
      * reads the same whichever key a caller uses. Only "cm" stays abbreviated. Every value is a
      * String, so getString can return each entry directly.
+     *
+     * The error texts under the MAPVIEWER keys are whole sentences with an explicit subject. A
+     * value that must be present is stated as a requirement ("não pode ser nulo/nula") rather than
+     * as an impossibility. No error text carries leading or trailing whitespace, so a caller can
+     * append details to it or compare it as it is.
      */
     static final Object[][] contents = {
         {"MAPVIEWER-05500","Erro interno do cliente do Oracle Maps."},
         {"MAPVIEWER-05501","A camada de mosaicos do mapa não foi encontrada. Verifique o nome da camada de mosaicos do mapa e/ou o nome da origem de dados."},
         {"MAPVIEWER-05502","Não é possível obter as informações de configuração da camada de mosaicos do mapa."},
-        {"MAPVIEWER-05503","Não é possível que a ID de FOI seja nula."},
+        {"MAPVIEWER-05503","A ID de FOI não pode ser nula."},
         {"MAPVIEWER-05504","O URL de base do servidor do MapViewer não está definido."},
         {"MAPVIEWER-05505","O ponto central do mapa especificado está incorreto. Deve ser um ponto MVSdoGeometry."},
-        {"MAPVIEWER-05506","Nível de zoom inválido."},
-        {"MAPVIEWER-05507","Não é possível que o nome da camada de mosaicos do mapa seja nulo. "},
+        {"MAPVIEWER-05506","O nível de zoom especificado é inválido."},
+        {"MAPVIEWER-05507","O nome da camada de mosaicos do mapa não pode ser nulo."},
         {"MAPVIEWER-05508","A ID de FOI já está a ser utilizada; escolha uma ID nova."},
         {"MAPVIEWER-05509","O nome da camada de FOI baseada no tema já está a ser utilizado; escolha um novo nome."},
         {"MAPVIEWER-05510","Não é possível encontrar a camada de FOI baseada no tema."},
-        {"MAPVIEWER-05511","Ocorrência de erro no envio do pedido para o servidor do MapViewer."},
+        {"MAPVIEWER-05511","Ocorreu um erro ao enviar o pedido para o servidor do MapViewer."},
         {"MAPVIEWER-05512","Não foram desenhados pontos suficientes."},
-        {"MAPVIEWER-05513","Não é um tipo de linha ou polígono MVSdoGeometry válido."},
-        {"MAPVIEWER-05514","É necessário que tenha uma geometria de filtragem quando está no modo só de destaque."},
+        {"MAPVIEWER-05513","A geometria não é uma linha ou um polígono MVSdoGeometry válido."},
+        {"MAPVIEWER-05514","É necessária uma geometria de filtragem quando o modo só de destaque está ativo."},
         {"MAPVIEWER-05516","A chamada remota sincronizada não é suportada durante a utilização da chamada remota não AJAX do Oracle Maps."},
         {"MAPVIEWER-05517","A cadeia de caracteres do pedido é demasiado extensa para a chamada remota não AJAX do Oracle Maps."},
         {"MAPVIEWER-05518","A camada de mosaicos do mapa não foi acrescentada com êxito."},
-        {"MAPVIEWER-05519","Falta um ou vários parâmetros ou são inválidos."},
+        {"MAPVIEWER-05519","Faltam um ou mais parâmetros, ou existem parâmetros inválidos."},
         {"MAPVIEWER-05520","A SRID da geometria é nula."},
-        {"MAPVIEWER-05521","Não é possível que a função de Callback seja nula quando o XMLHttp/XMLHttpRequest integrado do navegador está desativado."},
+        {"MAPVIEWER-05521","A função de Callback não pode ser nula quando o XMLHttp/XMLHttpRequest integrado do navegador está desativado."},
         {"MAPVIEWER-05522","A conversão do sistema de coordenadas do cliente não é suportada."},
-        {"MAPVIEWER-05523","Não é possível processar a resposta a partir do servidor do MapViewer."},
+        {"MAPVIEWER-05523","Não é possível processar a resposta do servidor do MapViewer."},
         {"MAPVIEWER-05524","O destaque da funcionalidade do tema está desativado para este tema."},
         {"MAPVIEWER-05525","O tema não foi acrescentado a uma instância de MVMapView."},
         {"MAPVIEWER-05526","O mapa não foi inicializado. Tente novamente mais tarde."},
-        {"MAPVIEWER-05527","O tipo de dados do parâmetro é incorreto. "},
+        {"MAPVIEWER-05527","O tipo de dados do parâmetro está incorreto."},
         {"MAPVIEWER-05528","As camadas de mosaicos do mapa têm definições de níveis de zoom diferentes. Só será acrescentada ao mapa a última camada de mosaicos do mapa acrescentada."},
         {"marqueeZoomHint", "Clique no retângulo para aproximar!"},
         {"panNWInfoTip", "Deslocamento para Noroeste" },
